When host replacement changes an image address, an image already in memory is treated as missing: its request is held while loading is paused, and getFromMemory returns null for it. Both should recognise the cached image, so scrolling lists do not show blanks for pictures already loaded.

The interceptor asks hasMemoryCache about chain.request.data, the address as the caller wrote it, and only afterwards runs that address through QAConfigHelper.replaceHosts. The request that goes on down the chain carries the rewritten address, and Coil derives its memory key from the data of the request it receives. Entries are therefore filed under the rewritten address while the pause check looks for the original one. getFromMemory has the same mismatch, since it builds its key directly from the url it is given.

Suppose the rewrite turns hostA/x.png into hostB/x.png and the image is already loaded, so its key is hostB/x.png. With isPaused true, a new request for hostA/x.png looks up hostA/x.png today, misses, and sits in waitCondition until loading resumes. getFromMemory("hostA/x.png") returns null for the same reason. Once both lookups use the rewritten address, the request goes straight on and getFromMemory returns the bitmap. If the rewrite leaves hostC/y.png alone, the key is the same string as before and nothing differs.

In the interceptor I compute the rewritten address first and use that one value for both the check and the new request, so the two cannot drift apart. Doing the rewrite inside hasMemoryCache is tempting, but the interceptor would then rewrite an already rewritten address, and I do not want to rely on that being harmless. hasMemoryCache stays a plain lookup on key.toString(), and its comment should say which form of the address it expects. Pinning the memory key to the original address is another option, but it would let an image fetched from one host answer for another after the replacement setting changes.

One small shift follows: the address is now settled before the wait, so a replacement setting changed during a pause does not affect requests already held. I accept that, as pauses are probably short. A test should pin down that, with a host being replaced, a paused request for a cached image proceeds at once, an uncached one still waits, and getFromMemory finds the bitmap by the original url. The same cases with no replacement in force should give today's results.

@@ -322,16 +322,19 @@
         url?.let {
             val ctx = ApplicationInit.appContext
             val memory = Coil.imageLoader(ctx).memoryCache
-            // The key is the url string itself; null is returned when url is null, when the loader
-            // has no memory cache, or when the key is absent.
-            return memory?.get(MemoryCache.Key(it))?.bitmap
+            // The key is the url after the host rewrite, as RequestInterceptor sends it on; null is
+            // returned when url is null, when the loader has no memory cache, or when the key is
+            // absent.
+            val key = QAConfigHelper.replaceHosts(it).toString()
+            return memory?.get(MemoryCache.Key(key))?.bitmap
         }
         return null
     }
 
     /**
-     * Builds the key from key.toString(), the form RequestInterceptor passes in from request data;
-     * a null key or a loader with no memory cache gives false.
+     * Builds the key from key.toString() as it stands, so an address must already have been through
+     * the host rewrite, as RequestInterceptor passes it in; a null key or a loader with no memory
+     * cache gives false.
      */
     fun hasMemoryCache(key: Any?): Boolean {
         key?.let {
@@ -750,17 +753,18 @@
      */
     inner class RequestInterceptor : Interceptor {
         override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
-            val hasMemoryCache = hasMemoryCache(chain.request.data)
-            // Only requests that would miss the memory cache wait while paused; a request whose
-            // data string is already a memory key goes on at once.
-            if (isPaused && !hasMemoryCache) {
-                waitCondition()
-            }
             // 数据重定向
             val data = chain.request.data.toString()
             // The data is turned into a string before the host rewrite, so the rest of the chain
             // receives the rewritten string as its data instead of the original object.
             val url = QAConfigHelper.replaceHosts(data)
+            // Images are cached under the rewritten address, so that is the one to look up.
+            val hasMemoryCache = hasMemoryCache(url)
+            // Only requests that would miss the memory cache wait while paused; a request whose
+            // rewritten address is already a memory key goes on at once.
+            if (isPaused && !hasMemoryCache) {
+                waitCondition()
+            }
             val newRequest = chain.request.newBuilder().data(url).build()
             val result = chain.proceed(newRequest)
             return result
